The bottom mini player only refreshes its pages when the current article or FM item changes. If the playlist changes while the same item keeps playing, the pager keeps showing the old rows. That happens when an item is removed or added from the play list dialog, when the queue is replaced, or when a title changes. Swiping can then land on an item that is no longer queued and restart the player on a stale list. The pages should follow the playlist as it is now, even when the current item stays the same.

Today the lyric event handler keys its rebuild on the current item alone. In article mode the condition is articleBean == null or an article id that differs from event.getArticle(). In FM mode it is the same check on fmBean and event.getFm(). Only when that holds are articleList or fmList copied from the event, list refilled with PlayerBean rows, the adapter notified and currPos recomputed. Every other event for the same current item leaves all of that alone and only updates the sentence in the visible page.

That is fine as long as the playlist never changes under a playing item, but nothing guarantees it. The play list dialog is opened from this same fragment and probably lets the user remove or reorder entries while one keeps playing. CenterControl then probably sends a lyric event with the new list and the same current article. The handler sees the same id and keeps both the rows and its private copy of the list.

The cost goes beyond a wrong title on screen. The scroll listener restarts CenterControl with articleList or fmList and the item at the settled position. Because those copies are stale, a swipe hands the old list back to the player and can pick an entry the user just removed.

Here is a concrete case. The queue is a1, a2, a3 and the current item is a2, so currPos is 1. The user removes a3, and the next event carries the list a1, a2 with current a2. Under the present lines the id check finds a2 equal to a2, so nothing is rebuilt. The pager still has three pages, and swiping to page 2 calls init with the three-item articleList and articleList.get(2), which is a3. The removed article is playing again and the old queue is restored. If instead a1 is removed, a2 moves to index 0 in the real queue, but the pager still has it at page 1, and a swipe to page 0 restarts a1.

What I want is a rebuild whenever the rows the event would produce differ from the rows already shown. The current id check stays as a second reason. I build the candidate rows from the event first, the same way the rebuild does now. For articles that is id, title and program title as desc; for FM it is id, title and subtitle. A small private helper then compares them with list. It returns true only when the count matches and every position has the same id, title and description. When the current item is the same and the rows match, nothing changes, exactly as today.

When a rebuild does happen, list is cleared and filled from the candidate rows rather than from a second loop, so the rows are built once per event. The rest of the block stays as it is: copying the playlist into articleList or fmList, setting articleBean or fmBean, nulling the other mode's bean, calling initRecyclerView, looking up the current item's position and scrolling there. For the case above the new lines give two pages, and currPos becomes 1 with a2 still at index 1. If a1 was removed instead, currPos becomes 0 and the pager jumps to a2's new page. A later swipe can only reach items that are really queued.

I considered comparing the event's list with articleList directly. Article and Fm probably do not define equals, so that would mean comparing references or ids field by field anyway. Comparing PlayerBean rows is more honest about what matters here: the pager shows exactly id, title and desc, so those three decide whether its content is out of date. Including title and desc also means a renamed item or a changed program title shows up without waiting for the current item to change. Comparing ids alone would miss that.

The comparison uses TextUtils.equals, which the file already imports. An item with a missing title or subtitle therefore compares cleanly instead of throwing. The existing id lookups still call equals on the ids, as they do now.

Building the candidate rows on every lyric event is new work. In article mode these events probably arrive with each sentence. The work is one small object per playlist entry and a linear compare, and the adapter is notified only when something actually differs. Repeated events for an unchanged playlist therefore still leave the pager, its scroll position and the marquee alone, apart from the sentence update that runs after the switch either way.

Some edge cases need checking. A switch from FM to article still rebuilds even if the rows happened to match, because the FM rebuild nulls articleBean and the null check comes first. The same holds the other way round. After a new view, initView nulls both beans, so the first event rebuilds and creates the adapter as before. An empty playlist gives zero candidate rows. Against a non-empty pager that counts as a change, so the pager empties and currPos falls back to 0, the same fallback the lookup already uses when no row matches. The locals for the candidate rows live in the switch block, so they get distinct names per case to keep the switch compiling.

A few comments become false and need mending. The header says the rows are rebuilt when the current article or FM item changes. The field comment on articleBean and fmBean says they alone tell whether an event brings something new. The two inline comments in the switch describe the old key. I update all of them to say that a change in the playlist rows triggers a rebuild too. Nothing that other classes reach changes: the tag, the public constructor used when the fragment is added, the click handlers the binding calls, and the event methods all stay as they are.

A test should send two lyric events with the same current article and a shorter list. It should then check that the adapter's item count follows the new list and that currPos lands on the current item's new index. A third event identical to the second should leave the adapter un-notified. For FM, a changed subtitle on one entry with the same current item should refresh that row's description. A swipe after a shrink should pass the new list to CenterControl.

@@ -2,7 +2,8 @@
  * Bottom mini player that shows the current playlist as a horizontal snapping pager, with a
  * play/pause icon and a progress bar. It listens to CenterControl over EventBus. initView asks for
  * media and lyric state, and PlayerMediaEvent updates the icon and progress. PlayerLrcEvent sets
- * the mode, rebuilds the pager rows when the current article or FM item changes, scrolls to that
+ * the mode, rebuilds the pager rows when the current article or FM item or its playlist changes,
+ * scrolls to that
  * item and shows the current sentence. Swiping to another page restarts CenterControl on that
  * item. Taps open the play list dialog, or the article or FM screen for the current mode.
  */
@@ -82,8 +83,8 @@
     private List<Article> articleList = new ArrayList<>();
     private List<Fm> fmList = new ArrayList<>();
     /**
-     * Current article or FM item, used to tell whether an event brings a new item; a rebuild for
-     * one mode nulls the other.
+     * Current article or FM item, used together with the shown rows to tell whether an event
+     * brings a new item or a changed playlist; a rebuild for one mode nulls the other.
      */
     private Article articleBean;
     private Fm fmBean;
@@ -258,23 +259,27 @@
 
             case CenterControl.MODE_ARTICLE:
                 mLlContent.setVisibility(View.VISIBLE);
-                // The list is rebuilt only when the article id changes. Repeated events for the
-                // same article keep the pager and its position, and only the sentence below is
-                // updated.
-                if (articleBean == null || !articleBean.getId().equals(event.getArticle().getId())) {
+                // The list is rebuilt when the article id changes or when the playlist no longer
+                // gives the rows shown, for example after an item is removed while the same
+                // article keeps playing. Repeated events for the same article and playlist keep
+                // the pager and its position, and only the sentence below is updated.
+                List<PlayerBean> articleRows = new ArrayList<>();
+                for (Article article : event.getArticleList()) {
+                    PlayerBean bean = new PlayerBean();
+                    bean.setId(article.getId());
+                    bean.setTitle(article.getTitle());
+                    bean.setDesc(article.getProgram().getTitle());
+                    articleRows.add(bean);
+                }
+                if (articleBean == null || !articleBean.getId().equals(event.getArticle().getId())
+                        || !sameRows(articleRows)) {
                     fmBean = null;
                     articleList.clear();
                     articleList.addAll(event.getArticleList());
                     articleBean = event.getArticle();
 
                     list.clear();
-                    for (Article article : event.getArticleList()) {
-                        PlayerBean bean = new PlayerBean();
-                        bean.setId(article.getId());
-                        bean.setTitle(article.getTitle());
-                        bean.setDesc(article.getProgram().getTitle());
-                        list.add(bean);
-                    }
+                    list.addAll(articleRows);
 
                     // Called after list is filled, so a newly made adapter starts with the rows
                     // and an existing one is notified of them.
@@ -297,22 +302,25 @@
 
             case CenterControl.MODE_FM:
                 mLlContent.setVisibility(View.VISIBLE);
-                // Same rebuild as for articles, keyed on the FM id; the rows show the FM subtitle
-                // as their description.
-                if (fmBean == null || !fmBean.getId().equals(event.getFm().getId())) {
+                // Same rebuild as for articles, keyed on the FM id and on the rows the FM list
+                // gives; the rows show the FM subtitle as their description.
+                List<PlayerBean> fmRows = new ArrayList<>();
+                for (Fm fm : event.getFmList()) {
+                    PlayerBean bean = new PlayerBean();
+                    bean.setId(fm.getId());
+                    bean.setTitle(fm.getTitle());
+                    bean.setDesc(fm.getSubtitle());
+                    fmRows.add(bean);
+                }
+                if (fmBean == null || !fmBean.getId().equals(event.getFm().getId())
+                        || !sameRows(fmRows)) {
                     articleBean = null;
                     list.clear();
+                    list.addAll(fmRows);
 
                     fmList.clear();
                     fmList.addAll(event.getFmList());
                     fmBean = event.getFm();
-                    for (Fm fm : event.getFmList()) {
-                        PlayerBean bean = new PlayerBean();
-                        bean.setId(fm.getId());
-                        bean.setTitle(fm.getTitle());
-                        bean.setDesc(fm.getSubtitle());
-                        list.add(bean);
-                    }
 
                     initRecyclerView();
 
@@ -365,6 +373,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether the pager already shows the given rows: the same count, and at each position the
+     * same id, title and description.
+     */
+    private boolean sameRows(List<PlayerBean> rows) {
+        if (rows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PlayerBean row = rows.get(i);
+            PlayerBean shown = list.get(i);
+            if (!TextUtils.equals(row.getId(), shown.getId())
+                    || !TextUtils.equals(row.getTitle(), shown.getTitle())
+                    || !TextUtils.equals(row.getDesc(), shown.getDesc())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(Throwable throwable) {
 
